The four anti-theft rows can show a switch position that disagrees with the saved setting. While a Find enable waits for location, any other tap is silently dropped, yet the switch that was tapped probably stays flipped until the page is rebuilt. Each feature's row id, preference, companion setting, name and strings are also spread over several parallel switches that must be kept in step by hand. Each feature should be described in one place, and every switch should follow its saved value after changes, dropped taps and a return to the page.

The page shows four anti-theft features, block, find, mugshot and wipe, as toggle rows at row ids 2, 4, 6 and 8. Several places each know a piece of every feature. updateCheckStates reads preferences 17, 20, 21 and 18. decorateTitle switches on the row id to pick one of two subtitle strings. canEdit builds a boolean array in block, find, mugshot, wipe order so that it can index featureNames. createLayout writes out each caption and toggle by hand. onItemAction2 maps the row id to a preference id. applyFeature switches on the preference id to write companion settings 0, 8 and 3. Adding or reordering a feature means touching all of these and keeping them consistent, and the comment on featureNames already warns about that order.

The second problem is user-visible. toggleFeature does its work only when busy.compareAndSet(false, true) succeeds. When it fails, because a Find enable is waiting in the progress task or for the location settings prompt, the tap is ignored. cancelToggle unchecks the row on rollback, which suggests the toggle widget flips itself when tapped. So a dropped tap probably leaves that switch in the new position while the preference keeps its old value. The subtitle is read from storage, so the row ends up with a checked switch and a "disabled" subtitle. Nothing puts it back. onResume only handles the pending Find row and the header.

Take an example under the current lines. Block is off, and the user turns Find on with location off. busy is set, pendingType is 4, and the progress task runs. While that is pending, the user taps Block. compareAndSet fails and toggleFeature returns without doing anything. Preference 17 stays false and the block subtitle stays disabled, but the switch probably shows on. If the user then leaves for location settings and comes back, onResume applies or cancels Find and refreshes the header, but the Block switch stays wrong.

I want one description per feature. It is a small static nested class holding the row id, the preference id, the companion setting id (-1 for mugshot, which has none), the index into featureNames, and the caption, title and two subtitle string resources. A four-element table lists the features in row order. Two lookups return a feature by row id or by preference id, and both return null for anything else. isEnabled reads a feature's flag from settings section 2 on every call, as updateCheckStates did, so everything still follows storage rather than the widgets.

With the table in place, decorateTitle becomes a lookup: a known row gets its enabled or disabled subtitle, and any other id still gets "". canEdit loops over the table and appends featureNames at each feature's nameIndex. The indices are 0 to 3 in the old order, so the disabled list and count come out the same. With find and wipe off it is still featureNames[1] + ", " + featureNames[3] with a count of 2. onItemAction2 finds the feature for the row and passes its preference id on. Ids other than 2, 4, 6 and 8 still do nothing. FeatureState and updateCheckStates have no remaining users and go away.

createLayout builds the rows in a loop: the header first, then a caption and a toggle for each feature in table order. That gives the same positions as before, 0 for the header and 2, 4, 6, 8 for the toggles, with nine items. The mugshot row is picked out by preference 21 and still gets setEnabled(AtMugshotSettings.isAvailable()), and it still shows the saved state. The titles keep their resources. Block and find use the str_kts_ strings, mugshot and wipe the str_at_ ones, and the table holds each exactly.

applyFeature needs care, because the exceptions and the order of calls must not change. Before, the companion write for 20, 18 and 17 came before the tracker call in the same case, and an unknown prefId threw before anything was written. I look the feature up by preference id and write its companion first, then keep the switch for the trackers alone, with its default still throwing. An unknown preference id has no table entry, so no companion is written before the throw. Preference 4, which the switch accepts for the SIM watch tracker, is not in the table either. So as before it writes no companion, calls its tracker and is then written and saved. A table-driven tracker call would need one anonymous subclass per feature. That adds more ceremony than the small switch costs, and it does not fit preference 4, so the tracker switch stays.

To keep the switches honest I add syncToggle, which sets a feature row's check to its saved value and leaves rows without a feature alone. syncToggles does the same for all four rows. setItemChecked is already used by cancelToggle with a row id, so I call it the same way. It probably does not fire onItemAction2 again, since cancelToggle already relies on that.

There are three call sites. refreshItems, which runs after every apply and every cancel, also syncs the affected row. When toggleFeature loses the compareAndSet, it syncs the tapped row back to storage. onResume syncs all rows after its pending-Find handling and canEdit. That call also covers anything that went stale while the page was away.

I considered simply ignoring taps while busy in the widget itself, but the toggle item is outside this class. Resyncing from storage is something this page can do on its own, and it agrees with how subtitles and alerts already work. I also considered queueing the dropped tap and replaying it after busy clears. But a second change the user never saw confirmed could surprise them, and the pending-fields design allows only one change in flight.

One edge case is a tap on the Find row itself while its own enable is pending. The resync puts the switch back to the saved false for a moment. When RefreshTask or onResume then calls applyFeature, refreshItems syncs the row to the newly saved true, so it ends correct. cancelToggle still unchecks the row and then refreshes it. For Find the saved value is false in that case, because pendingFlag is true only when the saved value was false, so the sync agrees with the rollback.

Under the new lines, the earlier example goes like this. The Block tap fails compareAndSet, and syncToggle(2) reads preference 17 as false and unchecks the row, so switch and subtitle agree at once. Now take wipe off and the user tapping it with nothing pending. onItemAction2 finds row 8 with preference 18. toggleFeature computes true, and applyFeature writes companion 3 = true, calls the data wipe tracker, writes 18 = true and saves. refreshItems then sets the enabled subtitle, checks the switch and refreshes the header, and busy is released, which is the same outcome as today plus the matching switch.

A test should pin down that each of rows 2, 4, 6 and 8 writes its old companion (0, 8, none, 3) and preference. It should check that an unknown preference id still throws with "Unknown setting!" and saves nothing, and that a tap dropped while busy leaves the row checked exactly as storage says. It should also check that createLayout still puts the toggles at 2, 4, 6 and 8 with the mugshot row enabled only when mugshot support is available, and that the disabled-features alert text is unchanged for a few on/off combinations.

@@ -25,11 +25,59 @@
 	
 	/**
 	 * Instance field initializers run after super(inflater, f) returns, so context is read here
-	 * after the superclass constructor. canEdit indexes this array by position in the order block,
-	 * find, mugshot, wipe, so the resource array must list names in that order.
+	 * after the superclass constructor. canEdit indexes this array through each feature's
+	 * nameIndex, which follows the order block, find, mugshot, wipe, so the resource array must
+	 * list names in that order.
 	 */
 	private String[] featureNames = 
 		context.getResources().getStringArray(R.array.at_features);
+
+	/**
+	 * One anti-theft feature: its row id, the preference holding its enabled flag, the companion
+	 * setting written alongside it (-1 when there is none), its index in featureNames and the
+	 * strings of its rows.
+	 */
+	private static final class Feature {
+		final int rowId;
+		final int prefId;
+		final int companionId;
+		final int nameIndex;
+		final int captionRes;
+		final int titleRes;
+		final int enabledSubtitleRes;
+		final int disabledSubtitleRes;
+
+		Feature(int rowId, int prefId, int companionId, int nameIndex, int captionRes,
+				int titleRes, int enabledSubtitleRes, int disabledSubtitleRes) {
+			this.rowId = rowId;
+			this.prefId = prefId;
+			this.companionId = companionId;
+			this.nameIndex = nameIndex;
+			this.captionRes = captionRes;
+			this.titleRes = titleRes;
+			this.enabledSubtitleRes = enabledSubtitleRes;
+			this.disabledSubtitleRes = disabledSubtitleRes;
+		}
+	}
+
+	/**
+	 * The four features in row order. createLayout builds the rows from this table, so the row
+	 * ids here are the positions the toggles land at.
+	 */
+	private static final Feature[] FEATURES = {
+		new Feature(2, 17, 0, 0, R.string.str_at_block_main_title,
+				R.string.str_kts_block_enable_title,
+				R.string.str_at_block_enabled_subtitle, R.string.str_at_block_disabled_subtitle),
+		new Feature(4, 20, 8, 1, R.string.str_at_find_main_title,
+				R.string.str_kts_find_enable_title,
+				R.string.str_at_find_enabled_subtitle, R.string.str_at_find_disabled_subtitle),
+		new Feature(6, 21, -1, 2, R.string.str_at_mugshot_main_title,
+				R.string.str_at_mugshot_enable_title,
+				R.string.str_at_mugshot_enabled_subtitle, R.string.str_at_mugshot_disabled_subtitle),
+		new Feature(8, 18, 3, 3, R.string.str_at_wipe_main_title,
+				R.string.str_at_wipe_enable_title,
+				R.string.str_at_wipe_enabled_subtitle, R.string.str_at_wipe_disabled_subtitle),
+	};
 
 	/**
 	 * Guards a single toggle in flight: toggleFeature sets it with compareAndSet, and applyFeature
@@ -66,44 +114,66 @@
 	}
 	
 	/**
-	 * Reads the four enabled flags from settings section 2 afresh on each call, so subtitles and
-	 * alerts follow the saved values rather than the toggle widgets.
-	 */
-	private FeatureState updateCheckStates() {
-		FeatureState fs = new FeatureState();
+	 * Reads one feature's enabled flag from settings section 2 afresh on each call, so subtitles,
+	 * alerts and toggle checks follow the saved values rather than the toggle widgets.
+	 */
+	private boolean isEnabled(Feature feature) {
 		AntiTheftSettings atSet = (AntiTheftSettings) SettingsRegistry
 				.getInstance().getSection(2);
-		fs.blockEnabled = (Boolean) atSet.getValue(17);
-		fs.findEnabled = (Boolean) atSet.getValue(20);
-		fs.mugshotEnabled = (Boolean) atSet.getValue(21);
-		fs.wipeEnabled = (Boolean) atSet.getValue(18);
-		
-		return fs;
+		return (Boolean) atSet.getValue(feature.prefId);
+	}
+
+	/**
+	 * Returns the feature shown at the given row id, or null for the header, captions and any
+	 * other row.
+	 */
+	private Feature findFeature(int rowId) {
+		for (int i = 0; i < FEATURES.length; ++i) {
+			if (FEATURES[i].rowId == rowId) {
+				return FEATURES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the feature stored under the given preference id, or null when no feature row
+	 * uses it.
+	 */
+	private Feature findFeatureByPref(int prefId) {
+		for (int i = 0; i < FEATURES.length; ++i) {
+			if (FEATURES[i].prefId == prefId) {
+				return FEATURES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the toggle of the given row to the saved value of its feature. Rows without a feature
+	 * are left alone.
+	 */
+	private void syncToggle(int rowId) {
+		Feature feature = findFeature(rowId);
+		if (feature != null) {
+			setItemChecked(rowId, isEnabled(feature));
+		}
+	}
+
+	private void syncToggles() {
+		for (int i = 0; i < FEATURES.length; ++i) {
+			setItemChecked(FEATURES[i].rowId, isEnabled(FEATURES[i]));
+		}
 	}
 
 	@Override
 	protected String decorateTitle(int id, String text) {
-		FeatureState featureState = updateCheckStates();
+		Feature feature = findFeature(id);
 		String res = "";
-		int txtId = -1;
-		
-		switch (id) {
-		case 2:
-			txtId = featureState.blockEnabled ? R.string.str_at_block_enabled_subtitle : R.string.str_at_block_disabled_subtitle;
-			break;
-		case 4:
-			txtId = featureState.findEnabled ? R.string.str_at_find_enabled_subtitle : R.string.str_at_find_disabled_subtitle;
-			break;
-		case 6:
-			txtId = featureState.mugshotEnabled ? R.string.str_at_mugshot_enabled_subtitle : R.string.str_at_mugshot_disabled_subtitle;
-			break;
-		case 8:
-			txtId = featureState.wipeEnabled ? R.string.str_at_wipe_enabled_subtitle : R.string.str_at_wipe_disabled_subtitle;
-			break;
-		}
-
-		if (txtId != -1) {
-			res = context.getString(txtId);
+
+		if (feature != null) {
+			res = context.getString(isEnabled(feature) ? feature.enabledSubtitleRes
+					: feature.disabledSubtitleRes);
 		}
 
 		return res;
@@ -124,26 +194,17 @@
 			headerItem.clearAlert();
 		}
 		
-		FeatureState featureState = updateCheckStates();
-		
-		boolean antiTheftFeatureState[] = {
-			featureState.blockEnabled,
-			featureState.findEnabled,
-			featureState.mugshotEnabled,
-			featureState.wipeEnabled,
-		};
-		
 		StringBuffer disabledFeatures = new StringBuffer("");
 		
 		int disabledFeaturesCount = 0;
 		
-		for (int i = 0; i < antiTheftFeatureState.length; ++i) {
-			if (antiTheftFeatureState[i] == false) {
+		for (int i = 0; i < FEATURES.length; ++i) {
+			if (isEnabled(FEATURES[i]) == false) {
 				if (disabledFeaturesCount > 0) {
 					disabledFeatures.append(", ");
 				}
 				disabledFeaturesCount++;
-				disabledFeatures.append(featureNames[i]);
+				disabledFeatures.append(featureNames[FEATURES[i].nameIndex]);
 			}
 		}
 		
@@ -169,11 +230,10 @@
 
 	@Override
 	protected View createLayout() {
-		FeatureState featureState = updateCheckStates();
-
 		// Rows land at positions 0 (header), 2 (block), 4 (find), 6 (mugshot) and 8 (wipe), with
-		// captions between them. These are the same numbers that decorateTitle and onItemAction2
-		// take as ids, and the nine items fit the initial capacity.
+		// captions between them. The toggles follow the order and row ids of FEATURES, which
+		// decorateTitle and onItemAction2 look ids up in, and the nine items fit the initial
+		// capacity.
 		items4 = new Vector(9);
 		headerItem = new AlertActionItem(R.drawable.settings_group_antitheft_grey,
 				context.getString(R.string.settings_detail_at_info_title),
@@ -181,25 +241,18 @@
 
 		items4.add(headerItem);
 
-		items4.add(new CaptionItem(context.getString(R.string.str_at_block_main_title)));
-		items4.add(new ToggleItem(context.getString(R.string.str_kts_block_enable_title),
-				decorateTitle(2, null), featureState.blockEnabled));
-		
-		items4.add(new CaptionItem(context.getString(R.string.str_at_find_main_title)));
-		items4.add(new ToggleItem(context.getString(R.string.str_kts_find_enable_title),
-				decorateTitle(4, null), featureState.findEnabled));
-		
-		items4.add(new CaptionItem(context.getString(R.string.str_at_mugshot_main_title)));
-		ToggleItem mugshotItem = new ToggleItem(context.getString(R.string.str_at_mugshot_enable_title),
-						decorateTitle(6, null), featureState.mugshotEnabled); 
-		// The mugshot toggle is disabled when mugshot support is unavailable, but it still shows
-		// the saved state.
-		mugshotItem.setEnabled(AtMugshotSettings.isAvailable());
-		items4.add(mugshotItem);
-		
-		items4.add(new CaptionItem(context.getString(R.string.str_at_wipe_main_title)));
-		items4.add(new ToggleItem(context.getString(R.string.str_at_wipe_enable_title),
-				decorateTitle(8, null), featureState.wipeEnabled));
+		for (int i = 0; i < FEATURES.length; ++i) {
+			Feature feature = FEATURES[i];
+			items4.add(new CaptionItem(context.getString(feature.captionRes)));
+			ToggleItem item = new ToggleItem(context.getString(feature.titleRes),
+					decorateTitle(feature.rowId, null), isEnabled(feature));
+			// The mugshot toggle is disabled when mugshot support is unavailable, but it still
+			// shows the saved state.
+			if (feature.prefId == 21) {
+				item.setEnabled(AtMugshotSettings.isAvailable());
+			}
+			items4.add(item);
+		}
 		
 
 		View view = inflater.inflate(R.layout.kts_settings_detail_description, null);
@@ -229,14 +282,9 @@
 			}
 		}
 		canEdit();
+		// Toggles flipped by taps that were dropped while busy go back to the saved values.
+		syncToggles();
 		super.onResume();
-	}
-
-	private class FeatureState {
-		public boolean blockEnabled;
-		public boolean findEnabled;
-		public boolean mugshotEnabled;
-		public boolean wipeEnabled;
 	}
 	
 	@Override
@@ -284,6 +332,10 @@
 				applyFeature(id, prefId, newValue);
 			}
 			
+		} else {
+			// Another change is in flight, so this tap is dropped. The tapped toggle goes back to
+			// the saved value so it does not claim a change that never happened.
+			syncToggle(id);
 		}
 	}
 
@@ -291,21 +343,23 @@
 		if (busy.get()) {
 			AntiTheftSettings atSet = (AntiTheftSettings) SettingsRegistry.getInstance().getSection(2);
 
-			// Block, find and wipe also write a companion setting besides the preference itself,
-			// and each case calls the matching DefaultActionHandler tracker. An unexpected prefId
-			// throws before anything is saved.
+			// Block, find and wipe also write the companion setting named in FEATURES besides the
+			// preference itself, and each case calls the matching DefaultActionHandler tracker. An
+			// unexpected prefId has no feature, so it throws before anything is saved.
+			Feature feature = findFeatureByPref(prefId);
+			if (feature != null && feature.companionId != -1) {
+				atSet.setValue(feature.companionId, newValue);
+			}
+
 			switch (prefId) {
 			case 20:
-				atSet.setValue(8, newValue);
 				DefaultActionHandler.trackAntiThiefFindLocation(newValue);
 				break;
 			case 18:
-				atSet.setValue(3, newValue);
 				DefaultActionHandler.trackAntiThiefDataWipe(newValue);
 				break;
 			case 17:
-				atSet.setValue(0, newValue);
-				DefaultActionHandler.trackAntiThiefDeviceLock(newValue);					
+				DefaultActionHandler.trackAntiThiefDeviceLock(newValue);
 				break;
 			case 21:
 				DefaultActionHandler.trackAntiThiefMugshot(newValue);
@@ -317,8 +371,8 @@
 				throw new RuntimeException("Unknown setting!");
 			}
 
-			// The value is written and saved only after the switch. The row subtitle and header
-			// alerts are then rebuilt before busy is released.
+			// The value is written and saved only after the switch. The row subtitle, its toggle
+			// and the header alerts are then rebuilt before busy is released.
 			atSet.setValue(prefId, newValue);
 			
 			atSet.save();
@@ -332,6 +386,7 @@
 
 	private void refreshItems(int id) {
 		setItemText(id, decorateTitle(id, null));
+		syncToggle(id);
 		canEdit();
 	}
 
@@ -356,27 +411,10 @@
 
 	@Override
 	protected void onItemAction2(int id) {
-		int prefId = -1;
-		
-		switch (id) {
-		case 4:
-			prefId = 20;
-			break;
-		case 6:
-			prefId = 21;
-			break;
-		case 8:
-			prefId = 18;
-			break;
-		case 2:
-			prefId = 17;
-			break;
-		default:
-			break;
-		}
-		
-		if (prefId != -1) {
-			toggleFeature(id, prefId);
+		Feature feature = findFeature(id);
+		
+		if (feature != null) {
+			toggleFeature(id, feature.prefId);
 		}
 	}
 
